Setting up the receiving transport handles a failed request, but not failures in the steps that follow it. An exception from building the transport escapes to the caller. One from the hybrid recorder or from a single queued consumer also keeps the remaining queued consumers from being processed, so participants can go unheard or unseen. Failed creation should be logged and end the setup as a failed request does. A recorder or consumer failure should be logged without stopping the rest. Coroutine cancellation must still propagate. The existing log messages should also say which request failed and why.

The function already has a policy for failure: when `response.isFailure` is true it logs and returns, leaving `recvTransport` unchanged and the queued notifications in place. That policy covers only the request. After a usable payload arrives, three more steps can fail: `mediasoupDevice.createRecvTransport`, `hybridRecorder?.setupRecvTransport` and `onNewConsumer`. None of them is guarded, so an exception from any of them leaves the function with no log entry here.

The replay loop suffers most. Each notification is removed from `notificationsQueue` and then handed to `onNewConsumer`. Suppose the queue holds consumers A, B and C, and A throws. Today A is already gone from the queue, the exception ends the loop, and B and C stay queued although the transport they were waiting for now exists. With the new lines, A's failure is logged as "Failed to handle queued consumer 1 of 3", and B and C are still passed to `onNewConsumer` in their original order. A itself is dropped, as it is today. I do not put it back, because nothing in this function would try it again, and a notification that fails once may well fail every time.

The recorder deserves the same treatment for a different reason. It is called through `?.`, so the room already works without one, yet a throwing recorder currently prevents every queued consumer from being replayed. By that point `recvTransport` is assigned and usable. Logging the recorder's failure and moving on to the queue therefore loses only the recorder's connection to this transport, not the media.

Transport creation is different, because without a transport there is nothing to give the recorder and no point in replaying consumers. Here I log and return, matching the failed request. Making the `try` expression the right-hand side of the assignment means `recvTransport` is not written when creation throws, so any earlier value survives. For a payload whose id is `t1`, an exception today goes straight to the caller; afterwards the log says "Failed to create recv transport t1" with the exception attached, and the queue is untouched. The caller does lose an exception it could have caught. The failed request already returns normally, so a caller cannot treat a normal return as proof of a transport, but I still have to check whether any caller relies on catching a creation error.

One `try` around the whole payload block would be shorter, but it would treat all three failures alike: a bad recorder or a bad first consumer would still cut off the rest of the queue. Separate handlers let each step decide whether to stop or continue. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. Because this is a suspend function, and `onNewConsumer` probably suspends as well, each handler first rethrows `CancellationException`. Otherwise leaving a room during the replay could be logged as a consumer failure while the loop carried on in a cancelled coroutine.

The two existing messages need work as well. "Request return error" does not say which request failed, and the missing-payload warning reads as though creation itself went wrong, when the response simply had no payload. Both now describe their own case, so they can be told apart from the new creation failure. The warning still includes `data.error`, and the failed-request entry keeps its wrapped exception.

Tests should pin down four things. When creation throws, the function returns normally, `recvTransport` keeps its previous value and the queue is unchanged. When the recorder throws, the queued consumers are still handled. When the first of several consumers throws, the later ones are handled in order and none of the replayed notifications remains queued. When `onNewConsumer` throws `CancellationException`, it reaches the caller and later notifications stay queued.

@@ -12,6 +12,7 @@
 import com.welrerex.riverside.sdk.models.dto.CreateMediaConsumerNotification
 import com.welrerex.riverside.sdk.models.dto.TransportRole
 import com.welrerex.riverside.sdk.utils.logger
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("SameParameterValue")
 internal suspend fun RoomClient.runCreateRecvTransport(rtpCapabilities: String, sctpCapabilities: String) {
@@ -28,7 +29,7 @@
     // A failed request only logs and returns, so recvTransport is left unchanged and queued
     // notifications stay queued.
     if(response.isFailure){
-        logger.e(TAG, "Request return error", Exception(response.exceptionOrNull()))
+        logger.e(TAG, "Request to create recv transport failed", Exception(response.exceptionOrNull()))
         return
     }
 
@@ -43,20 +44,43 @@
         val dtlsParameters = payload.dtlsParameters
         val sctpParameters = payload.sctpParameters
 
-        recvTransport = mediasoupDevice.createRecvTransport(
-            recvTransportListener, id, iceParameters, iceCandidates, dtlsParameters, sctpParameters,
-            getPeerConnectionOptions(), null
-        )
+        // Like a failed request, a failed creation only logs and returns: recvTransport is left
+        // unchanged and queued notifications stay queued.
+        recvTransport = try {
+            mediasoupDevice.createRecvTransport(
+                recvTransportListener, id, iceParameters, iceCandidates, dtlsParameters, sctpParameters,
+                getPeerConnectionOptions(), null
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e(TAG, "Failed to create recv transport $id", e)
+            return
+        }
 
-        hybridRecorder?.setupRecvTransport(recvTransport!!)
+        // The recorder is optional, so its failure must not hold back the queued consumers.
+        try {
+            hybridRecorder?.setupRecvTransport(recvTransport!!)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e(TAG, "Failed to set up hybrid recorder for recv transport $id", e)
+        }
 
         // Process notifications that came before transport was ready
         val pendingConsumers = notificationsQueue.filterIsInstance<CreateMediaConsumerNotification>()
         // filterIsInstance returns a separate list, so removing entries from notificationsQueue
         // while looping over it is allowed.
-        pendingConsumers.forEach { notification ->
+        pendingConsumers.forEachIndexed { index, notification ->
             notificationsQueue.remove(notification)
-            onNewConsumer(notification)
+            // A consumer that fails is dropped, so the ones queued behind it still get their turn.
+            try {
+                onNewConsumer(notification)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.e(TAG, "Failed to handle queued consumer ${index + 1} of ${pendingConsumers.size}", e)
+            }
         }
-    } ?: logger.w(TAG, "Error when create Recv transport ${data.error}")
+    } ?: logger.w(TAG, "Response to create recv transport has no payload, error: ${data.error}")
 }
